The book description dialog always takes 60% of the screen height. A two-line description sits in a mostly empty panel, while a long one gets no more room than a short one. Callers should be able to choose the share of the screen height through an optional `heightRatio` argument next to `text`, and to get a ready-to-show dialog from the class without assembling the arguments themselves. Any requested share should end up between 20% and the full screen height, and a value that is not a number should count as absent. Dialogs opened with only `text` must look exactly as they do today.

The height is decided in `setWindowConfig`, where `attributes?.height` is set to `ScreenUtil.heightPixels() * 0.6f`, truncated to an integer. The factor is a literal, so nothing a caller passes can influence it. The only input the dialog reads is the string under `"text"`, and that key is also a bare literal. Anyone opening the dialog has to know the key and build the `Bundle` by hand.

A fixed share suits a medium description, but it is wasteful for a couple of sentences and cramped for several paragraphs. The caller knows what kind of text it is about to show, so the caller is the right place to choose. The dialog should only supply a sensible default and keep the result usable.

I read the share from the fragment arguments rather than from a property set on the instance. The text already travels that way, and the framework keeps arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. It also means that the share is available by the time the window is configured, without any extra ordering rule for callers.

I also considered sizing the window to its content. That would be attractive for short texts, but it depends on how `R.layout.bottom_dialog_fragment_layout` measures itself, which would have to be checked first, and it would change the look of every existing dialog. An explicit share keeps the current behaviour as the default and leaves the layout out of the question.

The two keys become the constants `ARG_TEXT` and `ARG_HEIGHT_RATIO`, and `newInstance` in the companion object fills both entries. `ARG_TEXT` keeps the value `"text"`, so a caller that builds its own `Bundle` still works. The second parameter of `newInstance` defaults to 0.6, so Kotlin code that does not care about the height can pass the text alone. The constructor stays as it is, because the framework needs to create the fragment without parameters.

The arguments come from outside, so the value needs limits. A share of 0 would ask for a window of zero height, and a share above 1 would ask for more than the screen has. I limit the value to the range from 0.2 to 1. NaN needs its own check, because `coerceIn` compares with the bounds and every comparison with NaN is false, so it would pass straight through and `toInt()` would turn the product into 0. Treating it as absent gives the default instead. Infinite values need no special case, since they end up at the nearer limit.

Take a screen 2000 px tall. With only `"text"` in the arguments, the present code gives 1200 px, and the new code gives 1200 px too, because the missing entry yields 0.6. If a caller adds a `heightRatio` of 0.8 today, it is ignored and the dialog is still 1200 px tall; afterwards it is 1600 px. A share of 1.5 becomes 1 and gives 2000 px, and a share of 0 becomes 0.2 and gives 400 px.

Missing arguments need care as well, because `setWindowConfig` can run when `arguments` is null. The lookup therefore uses a safe call and falls back to the default instead of throwing. An exception there would be swallowed by the surrounding `catch` before `window?.attributes = attributes` runs, which would silently lose the bottom gravity and the full width along with the height. The existing dismissal for missing arguments or a missing text stays untouched. The header comment and the 1200 px example both describe 60% as the only possible height, so both have to say that it is now the default.

Tests should pin down the height for a known screen height in these cases: no `heightRatio` entry, a share inside the range, one below 0.2, one above 1, and NaN. One more test should check that a dialog from `newInstance` with only a text carries that text under `"text"` and a share of 0.6. A dialog opened from a hand-built `Bundle` holding only `"text"` is worth keeping as a separate case, since that is the form existing callers probably use.

@@ -1,8 +1,8 @@
 /*
  * Shows the string passed under the "text" argument in a dialog pinned to the bottom of the
- * screen, full width and 60% of the screen height. It closes on an outside touch or on a throttled
- * tap on its button. When the arguments or the "text" entry are missing, it dismisses itself at
- * once.
+ * screen, at full width. The optional "heightRatio" argument sets the share of the screen height
+ * it takes, 60% by default. It closes on an outside touch or on a throttled tap on its button.
+ * When the arguments or the "text" entry are missing, it dismisses itself at once.
  */
 package com.telrorex.zaitian.ui.fragments
 
@@ -18,6 +18,29 @@
 import com.telrorex.zaitian.widget.ThrottleClick
 
 class BookDescDialogFragment : androidx.fragment.app.DialogFragment() {
+
+    companion object {
+        const val ARG_TEXT = "text"
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.6f
+        private const val MIN_HEIGHT_RATIO = 0.2f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        // heightRatio is the share of the screen height to take. Values outside 0.2 to 1 are moved
+        // to the nearer limit when the dialog is shown.
+        fun newInstance(
+            text: String,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): BookDescDialogFragment {
+            val fragment = BookDescDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TEXT, text)
+                putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +72,7 @@
         if (arguments == null) {
             dismissAllowingStateLoss()
         } else {
-            val text = arguments.getString("text")
+            val text = arguments.getString(ARG_TEXT)
             if (text == null) dismissAllowingStateLoss()
             else {
                 contentView.findViewById<TextView>(R.id.tv_context_text)
@@ -58,6 +81,16 @@
         }
 
         return contentView
+    }
+
+    // Falls back to the default when the argument is absent or not a number. The limits keep the
+    // dialog from shrinking to nothing or outgrowing the screen.
+    private fun heightRatio(): Float {
+        val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        if (ratio == null || ratio.isNaN()) {
+            return DEFAULT_HEIGHT_RATIO
+        }
+        return ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     }
 
     fun setWindowConfig() {
@@ -69,8 +102,8 @@
             val attributes = window?.attributes
             attributes?.gravity = Gravity.BOTTOM
             attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // For example, a screen 2000 px tall gives a dialog 1200 px tall.
-            attributes?.height = (ScreenUtil.heightPixels() * 0.6f).toInt()
+            // For example, a screen 2000 px tall gives a dialog 1200 px tall at the default ratio.
+            attributes?.height = (ScreenUtil.heightPixels() * heightRatio()).toInt()
             window?.attributes = attributes
         } catch (ignored: java.lang.Exception) {
         }
